Pinch zoom has no limits: the picture can be shrunk to a speck or enlarged endlessly, and zooming out at a different spot leaves it off-centre. Keep zoom between the fitted size and eight times that, with the picture centred again at fitted size.

Each pinch step in onScale multiplies suppMatrix by the detector's factor around the current focus point, and the existing comment admits that no lower or upper limit is applied. Three steps of 0.5 from an unzoomed state leave an overall scale of 0.125, so a picture fitted to 800 pixels wide is drawn 100 wide. The position has a second problem. Scaling around one point and back around another cancels the scale but not the translation. In an 800x800 view, doubling around (0, 0) and then halving around (800, 800) gives scale 1 with an offset of 400 on both axes.

I limit the overall scale rather than the per-event factor, because many small steps can still add up to any size. The current scale is read from suppMatrix, the product is clamped between MIN_SCALE and MAX_SCALE, and the result is divided by the current scale to get the factor that is really applied. A scale of 1 in suppMatrix means the fitted size, so 1 is the natural lower bound. The upper bound of 8 is a judgement call that leaves ample room for detail work. Keeping a separate zoom field would also work, but it would have to be kept in step with the matrix.

For the offset, simply resetting suppMatrix on reaching 1 would make the picture jump at the end of the gesture. Instead I map the view's rectangle through suppMatrix after each step and shift it so that it still covers the view. The permitted offset shrinks together with the zoom, so the picture slides smoothly back to the centre. In the 800x800 example the mapped rectangle runs from 400 to 1200 on each axis, the shift is -400, and the offset ends at 0. The three 0.5 steps now stay at scale 1. This does not guarantee that every part of a letterboxed picture is visible at high zoom, only that pinching in always brings it back.

The edit screen copies getImageViewMatrix into its own baseMatrix, so it receives the bounded result with no work on its side. A test should pin down repeated shrinking from the fitted size, a factor of 1.5 at zoom 6 ending at 8 instead of 9, and the zoom-in, zoom-out pair with different focus points ending with no offset, within float tolerance.

@@ -21,6 +21,10 @@
  * 可两指缩放的图片：图片先按比例居中放满视图，再按手势缩放；getImageViewMatrix 为原图到视图的矩阵。
  */
 public class ImageViewTouch extends ImageView {
+    // Limits of the gesture zoom in suppMatrix; 1 is the size fitted by baseMatrix.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
+
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -37,8 +41,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales multiply frame by frame around the fingers' midpoint. For example,
-                // factors 1.1 then 1.2 give 1.32 overall. No lower or upper limit is applied.
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factors 1.1 then 1.2 give 1.32 overall. The overall zoom is kept within
+                // MIN_SCALE and MAX_SCALE.
+                float[] values = new float[9];
+                suppMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+                suppMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                // Shift the zoomed view area so it still covers the view; at MIN_SCALE this puts
+                // the image back in the centre.
+                RectF area = new RectF(0, 0, getWidth(), getHeight());
+                suppMatrix.mapRect(area);
+                suppMatrix.postTranslate(Math.max(0, getWidth() - area.right) - Math.max(0, area.left),
+                        Math.max(0, getHeight() - area.bottom) - Math.max(0, area.top));
                 setImageMatrix(getImageViewMatrix());
                 return true;
             }
